The code that builds the payment success page is one long method that is hard to change safely. It asks for the current hospital three separate times, spells the same hospital ID out twice, and fills in the card number and holder name through two nearly identical branches. The page should be built in clearly separated steps, with the hospital looked up once, the ID stated in one place and the card text written in one place. Users must see exactly the same title, card details, hospital name, order data, date and image as today.

The page is assembled entirely inside initView, which does six unrelated things in a row: it picks the title wording, adds the header, writes the card details, writes the hospital name, writes the order data and date, and possibly swaps the success image. Nothing here is wrong on screen. The trouble is that a small change to any one of these means reading all of them, and several facts are written down more than once.

The hospital is the clearest case. The title check calls HospitalManager.getInstance().getCurrentHospital(), the hospital name takes a second call into a local variable, and the image check ignores that variable and makes a third call. All three are meant to describe the same hospital. Reading it once at the top of initView and passing it to whatever needs it says so directly. The manager probably returns the same object each time, so I expect no visible difference.

The card block repeats itself in a more ordinary way. Both branches declare cardNo and name, both read the name with the same getter, and both write the two text views with the same leading space. The only real difference is whether the number comes from getSscardNo or getCardNo. I want that choice to be the one conditional thing, with a single write to each view after it.

Take a card whose type is "1", with social security number A100 and ordinary number B200. Today the first branch runs and the view gets a space followed by A100. With the selection reduced to one conditional expression, isSocialSecurityCard is true, cardNo is A100, and the view gets the same text. With type "2" the present else branch shows B200 after a space, and the new expression picks B200 as well. The name is written identically in both cases, so it needs no condition at all.

The literal 510101 also appears twice, but the two checks are not the same check, and this is where a careless cleanup would change behaviour. The title uses equals, so only that exact ID gets the payment wording. The image uses contains with the literal as the receiver, so any ID that occurs inside 510101 qualifies. For the ID 510101 both hold: the title reads 支付成功 and the pay_success drawable is used. For an ID such as 5101 the title stays 充值成功 while the image is still replaced.

It is tempting to fold both into one boolean, and I decide against it. I cannot tell from the code whether the wider match is intended, and a refactor is the wrong place to settle that. So the ID becomes one constant, PAYMENT_HOSPITAL_ID, and each step keeps its own comparison. The comment on the image step says outright that its match is wider than the title's, so that the next reader does not take the difference for an oversight and merge them. An empty ID also keeps matching the image check, because contains accepts an empty string.

The title wording currently lives in a private field, payType, which starts as 充值 and is overwritten during initView. A field suggests state that matters beyond the header, yet its own comment says it is only used in the title. It also has an awkward property: once set to 支付, nothing in the title check sets it back. initView probably runs once per instance, so this hardly matters in practice, but a local variable with a conditional expression removes the question. Since the field is private, no other class can be relying on it.

For the structure, I give each step a private method: fillHeader, fillCard, fillOrder, fillPayDay and fillSuccessImage. initView becomes a short list of them, plus the one-line hospital name, which does not deserve a method. I considered keeping everything in initView and only removing the duplicates, but the method would still mix all the steps, and the comments explaining the card, date and image rules would still sit in the middle of unrelated code. As method comments they are attached to what they describe.

Order matters a little, because some steps can throw. A missing card or card type fails in the card step today, after the header is added, and the order data is handled after the card and the hospital name. I keep that sequence: header, card, hospital name, order, date, image. The hospital itself is already dereferenced before the header is added today, so reading it at the top still fails at the same stage if it is null. I add no null guards, since that would be a separate decision about what the page should show.

The card is fetched in initView and handed to fillCard, so the method depends only on its argument. The existing requirement that the card and its type be non-null moves with it into its comment. fillOrder takes no argument and calls getIntent itself, which leaves the extraction of the extras as it stands. The amount is still parsed as a float and formatted with two decimals, so 12.5 keeps appearing as 12.50. The date keeps coming from the device clock when the page is built.

The class comment needs a correction too. It says initView reads the intent extras, which becomes misleading once fillOrder does that work, so it should name fillOrder for those two values and keep initView for the hospital and the card. The rest of that sentence remains accurate.

Callers are unaffected. PrePaymentActivity and WzYbPayResultActivity both start this page by its class and pass their values along, and neither the class name nor the way it takes its input changes. Every new method and the constant are private. The names should also not collide with anything inherited from BaseActivity; that is unlikely given how specific they are, but compiling will confirm it.

A test worth having would start the page with a hospital of ID 510101 and check the title wording and the replaced image, then repeat with an ID like 5101 to pin the split between the exact and the wider match, and with an unrelated ID to see the top-up title and no replacement. Two more cases, card type "1" and any other type, would check which number appears and that the leading space survives before both number and name. Those are the places where this kind of cleanup could quietly go astray.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after a successful top-up or payment: amount, hospital, card number,
  * holder name, order number and today's month and day. initView reads the current hospital from
- * HospitalManager, the default card from CardManager, and the orderFormNo and money extras from
+ * HospitalManager and the default card from CardManager; fillOrder takes orderFormNo and money from
  * the intent. Both the header arrow and the system back key run the overridden onBackPressed and
  * land on the home screen, not on the payment screens behind it. onResume logs a RechargeSuccess
  * analytics event.
@@ -35,6 +35,12 @@
  */
 public class PrePaySuccessActivity extends BaseActivity {
 
+    /**
+     * ID of the hospital whose title speaks of a payment instead of a top-up; the success image is
+     * chosen by it as well.
+     */
+    private static final String PAYMENT_HOSPITAL_ID = "510101";
+
 
     @AFWInjectView(id = R.id.money_textview)
     private TextView moneyTextview;
@@ -59,19 +65,24 @@
 
     private ResourceHelper resHelper = ResourceHelper.getInstance();
 
-    /**
-     * Replaced only for hospital 510101; used in the header title.
-     */
-    private String payType = "充值";
-
     @Override
     protected void initView() {
 
         this.showBodyView(BodyView.CONTENT_VIEW);
 
-        if("510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-            payType = "支付";
-        }
+        // Read once, so that the title, the hospital name and the success image all describe the
+        // same hospital.
+        Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
+        fillHeader(hospital);
+        fillCard(CardManager.getInstance().getDefaultCard());
+        hospitalNameTextview.setText(hospital.getHospitalName());
+        fillOrder();
+        fillPayDay();
+        fillSuccessImage(hospital);
+    }
+
+    private void fillHeader(Hospital hospital) {
+        String payType = PAYMENT_HOSPITAL_ID.equals(hospital.getHospitalId()) ? "支付" : "充值";
 
         addHeader(new HeaderViewBar(context,payType+"成功" ,R.drawable.back,0,new CallBackInterface<View>() {
             @Override
@@ -79,24 +90,20 @@
                 onBackPressed();
             }
         },null));
+    }
 
-        Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
-        // getDefaultCard and its card type must be non-null; card type 1 shows the social security
-        // card number, and any other value shows the ordinary card number.
-        DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-        if(defaultCard.getCardtype().equals("1")){
-            String cardNo = defaultCard.getSscardNo();
-            String name = defaultCard.getName();
-            cardNoTextview.setText(" " + cardNo);
-            nameTextview.setText(" " + name);
-        } else {
-            String cardNo = defaultCard.getCardNo();
-            String name = defaultCard.getName();
-            cardNoTextview.setText(" " + cardNo);
-            nameTextview.setText(" " + name);
-        }
-        hospitalNameTextview.setText(hospital.getHospitalName());
+    /**
+     * The card and its card type must be non-null; card type 1 shows the social security card
+     * number, and any other value shows the ordinary card number.
+     */
+    private void fillCard(DefaultCard defaultCard) {
+        boolean isSocialSecurityCard = defaultCard.getCardtype().equals("1");
+        String cardNo = isSocialSecurityCard ? defaultCard.getSscardNo() : defaultCard.getCardNo();
+        cardNoTextview.setText(" " + cardNo);
+        nameTextview.setText(" " + defaultCard.getName());
+    }
 
+    private void fillOrder() {
         Intent i = getIntent();
         String orderFormNo = i.getStringExtra("orderFormNo");
         // Appending an empty string shows the text null when the extra is missing.
@@ -107,20 +114,27 @@
         // 12.5 is shown as 12.50.
         float moneyDef=Float.parseFloat(money);
         moneyTextview.setText(String.format("%.2f", moneyDef));
+    }
 
-        // Uses the device clock and default locale when the page is built, not a time taken from
-        // the order.
+    /**
+     * Uses the device clock and default locale when the page is built, not a time taken from
+     * the order.
+     */
+    private void fillPayDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         payDayTxt.setText(sdf.format(new Date()));
+    }
 
-        // True when the current hospital ID occurs within the string 510101, which includes 510101
-        // itself; the success image is then looked up by resource name.
-        if("510101".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+    /**
+     * Replaces the image, looked up by resource name, when the hospital ID occurs within
+     * PAYMENT_HOSPITAL_ID. This match is wider than the exact one used for the title.
+     */
+    private void fillSuccessImage(Hospital hospital) {
+        if(PAYMENT_HOSPITAL_ID.contains(hospital.getHospitalId())) {
             successIv.setBackgroundResource(resHelper.getResourceId(ResourceHelper.mDrawable, "pay_success"));
         }
+    }
 
-
-    }
     @Override
     protected void onResume() {
         super.onResume();
